The LockService tests lock only one package, so nothing checks that unlocking one locked app leaves the other locked apps locked. If the unlock mark or the timed relock ever spread across packages, every current test would still pass. A second locked app should be part of the setup, and a case should show that after one app is unlocked, the other still opens its own unlock screen. The checks on the started unlock intent should also be the same everywhere. Today the screen-off case looks only at the activity class, not which package it is for.

Today setUp installs three apps: "com.example.locked", "com.example.open" and "com.example.home". It runs AppListService so the list is stored, then calls manager.lockPackage on "com.example.locked" alone. Each test then drives that one package. It comes to the front, and in two of the tests the unlock screen is drawn and the test checks whether it locks again after the delay or on screen-off. With only one locked package, "unlocked" and "nothing is locked" mean the same thing to these tests. A service that cleared the lock on every package when one was unlocked would pass them all, and so would one that stored a single global unlock mark.

The gap belongs to this service's own job. It tracks lock state per package through isPackageLocked and isUnLockSet on AppListManager, and it puts the package into the started intent under "lock_package_name". So the natural next case is a second locked package whose state has to stay untouched while the first one is unlocked.

In setUp I install "com.example.second" as a normal app next to the others and lock it after "com.example.locked". The comment above the AppListService start says the list is stored before AppListManager "locks one of its packages", and the header comment says three apps and one locked package. Both become false, so I update both. The other tests should not notice the extra app. They never bring it to the front, and toFront only reports what its own poll started.

The checks on the started intent already appear in lockedAppInFrontOpensUnlockScreen as three assertEquals calls on the class name, "lock_package_name" and "lock_from". screenOffLocksAgainOnlyWhenSet checks only the class name, and the new case needs the package check too. Copying the three lines a third time seems worse than a small static helper, assertUnlockScreenFor(intent, pkg). The helper first asserts the intent is not null, so a missing launch fails as an assertion and not as a NullPointerException on getComponent. Then it runs the same three checks.

The first test keeps every check it had and also gains the not-null check. The screen-off test becomes stricter: it now also requires "com.example.locked" as the package and "lock_from_unlock" as the origin. I expect that to hold, because the relaunch comes from the same foreground poll that produces this extra in the first test. That is probably the same launch path, but it still has to be checked when the suite runs. No existing check is dropped or loosened.

The new test, unlockingOneAppLeavesOthersLocked, sets "lock_apart_milliseconds" to 60000 like its siblings and calls unlockFromLockScreen. It then asserts that "com.example.locked" is no longer locked, which the delay test already shows holds for at least 30 s after an unlock. It also asserts that "com.example.second" is still locked and has no unlock mark. Finally, toFront("com.example.second") must give an intent for SudokuSelfUnlockActivity with "lock_package_name" equal to "com.example.second".

Take the case where the second package comes to the front right after the first is unlocked. Under the present lines the scenario cannot be written, because the second app does not exist. A shared unlock mark would go unnoticed. Under the new lines, a correct service gives an intent carrying "com.example.second". A service with a global mark gives null, and the helper fails on assertNotNull. A service that sends the wrong package name fails on the extras check.

I keep the new case to plain state checks and one poll. I do not build the second unlock activity, because drawing a pattern again would test the pattern screen and not the per-package separation this case is about.

@@ -1,6 +1,6 @@
 /*
- * Tests LockService's polling of foreground apps. setUp installs three apps, lets AppListService
- * store them, locks one package, turns the app lock on, saves the gesture pattern and starts
+ * Tests LockService's polling of foreground apps. setUp installs four apps, lets AppListService
+ * store them, locks two packages, turns the app lock on, saves the gesture pattern and starts
  * LockService. Each check fakes a MOVE_TO_FOREGROUND usage event, advances the main looper by one
  * poll interval and then reads which activity, if any, that poll started. Locking again after an
  * unlock is checked two ways: by the timed delay and by the screen-off broadcast.
@@ -41,11 +41,14 @@
         TestApps.install("com.example.locked", "Locked", false);
         TestApps.install("com.example.open", "Open", false);
         TestApps.install("com.example.home", "Home", true);
-        // AppListService runs first, so the app list is stored before AppListManager locks one of
+        // A second locked app, so tests can check that unlocking one package leaves the other alone.
+        TestApps.install("com.example.second", "Second", false);
+        // AppListService runs first, so the app list is stored before AppListManager locks two of
         // its packages.
         Robolectric.buildService(AppListService.class).create().startCommand(0, 1);
         manager = new AppListManager(RuntimeEnvironment.getApplication());
         manager.lockPackage("com.example.locked");
+        manager.lockPackage("com.example.second");
         SettingsStore.getInstance().putBoolean("app_lock_state", true);
         // Pattern "0125" stands for cells 0, 1, 2 and 5, the same cells PatternTouch.drag draws in
         // unlockFromLockScreen. If the two differ, the unlock screen never finishes.
@@ -78,13 +81,18 @@
         assertTrue(unlock.isFinishing());
     }
 
+    /** The poll started the unlock screen, and the screen is for pkg. */
+    private static void assertUnlockScreenFor(Intent intent, String pkg) {
+        assertNotNull(intent);
+        assertEquals(SudokuSelfUnlockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pkg, intent.getStringExtra("lock_package_name"));
+        assertEquals("lock_from_unlock", intent.getStringExtra("lock_from"));
+    }
+
     @Test
     public void lockedAppInFrontOpensUnlockScreen() {
         assertNull(toFront("com.example.open"));
-        Intent intent = toFront("com.example.locked");
-        assertEquals(SudokuSelfUnlockActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("com.example.locked", intent.getStringExtra("lock_package_name"));
-        assertEquals("lock_from_unlock", intent.getStringExtra("lock_from"));
+        assertUnlockScreenFor(toFront("com.example.locked"), "com.example.locked");
     }
 
     @Test
@@ -123,6 +131,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(getMainLooper()).idle();
         assertTrue(manager.isPackageLocked("com.example.locked"));
-        assertEquals(SudokuSelfUnlockActivity.class.getName(), toFront("com.example.locked").getComponent().getClassName());
+        assertUnlockScreenFor(toFront("com.example.locked"), "com.example.locked");
+    }
+
+    @Test
+    public void unlockingOneAppLeavesOthersLocked() {
+        SettingsStore.getInstance().putLong("lock_apart_milliseconds", 60000);
+        unlockFromLockScreen();
+        assertFalse(manager.isPackageLocked("com.example.locked"));
+        // The other locked package keeps its lock and gets no unlock mark of its own.
+        assertTrue(manager.isPackageLocked("com.example.second"));
+        assertFalse(manager.isUnLockSet("com.example.second"));
+        // Bringing it to the front still opens the unlock screen, and that screen is for it.
+        assertUnlockScreenFor(toFront("com.example.second"), "com.example.second");
     }
 }
